The styling hearts on the product detail screen only change when they are tapped in this list. If a styling is collected or removed elsewhere while the list is alive, the heart keeps its old state. The screen that owns the adapter should be able to call `refreshCollectState()` to bring the hearts in line with the stored stylings, leaving unaffected rows alone.

Each row's heart follows the isCollect flag of its entry in stylingEntityList. The only thing that moves that flag here is a tap: the dao gains or loses a StylingEntity, and the list entry is replaced with a flipped one. Nothing goes the other way. If another screen writes to the same store while this adapter is alive, the list does not learn of it. Image taps open a web view whose URL carries the favourite flag, so a stale entry probably sends the wrong value there too.

I want one public method that the owner calls when it judges the moment right, most likely on returning to the screen. ProductHomePageFragment and ProductInfoFragment both keep the adapter in a nullable property, so either can reach it with a safe call. The alternative is to rebuild the adapter with a fresh list, but that throws away every row and any callback set through setClick to correct perhaps one heart. Having the adapter observe the store would need more from the dao than the getAll I rely on.

The detail to get right is what counts as collected. The stored rows carry isCollect false, so copying that flag across would clear every heart. Presence of the stylingId is the real signal, so I gather the stored ids into a set and test each entry against it. A null list from the dao tells me nothing about the stylings, so I leave the hearts as they are in that case. An empty list is a real answer and clears them all.

Take an entry with id 42 and isCollect true whose stored row has been deleted elsewhere. Today it stays true until somebody taps the heart. After a refresh the set lacks 42, the entry is replaced with one whose isCollect is false, and only that position is notified. Take id 7 with isCollect false while the store holds a row for 7: today the heart stays empty, and after a refresh the entry becomes true even though the stored row itself says false. An entry that already agrees with the store is neither replaced nor notified. I notify by position because most rows will normally match, and a row that does change still gets a full rebind, so its click handlers pick up the new entry.

Constructor and existing members keep their shape, so current callers are unaffected, and nothing happens until an owner calls the method. The read runs on the calling thread, like the dao calls behind a heart tap, and it has to be called from the main thread because it notifies the adapter. A test with a fake dao should pin down both directions, the stored row with isCollect false, the null list against the empty one, and that matching rows raise no notification. The summary at the top of the file also needs a sentence, since it describes how the hearts change.

@@ -3,8 +3,9 @@
  * Tapping the image logs an analytics event, opens a web view whose URL carries the styling id and
  * favourite flag, and then runs the callback set through setClick. Tapping the heart inserts or
  * deletes a StylingEntity through the dao. It then replaces the list entry with one whose
- * isCollect is flipped and redraws the whole list. The Context captured in onCreateViewHolder is
- * reused by binding and by both click handlers.
+ * isCollect is flipped and redraws the whole list. refreshCollectState goes the other way: it reads
+ * the dao again and corrects the entries that no longer agree with it. The Context captured in
+ * onCreateViewHolder is reused by binding and by both click handlers.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.adapter
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Brings the hearts in line with the dao, for stylings that were collected or removed elsewhere
+     * while this list was alive. Call it on the main thread. Only rows whose state differs are
+     * replaced and redrawn; a null list from the dao changes nothing.
+     */
+    fun refreshCollectState() {
+        val list = dao.getAll() ?: return
+        // Stored rows carry isCollect false, so the presence of the id is what marks a styling as
+        // collected, not the flag of the row.
+        val collectedIds = list.mapNotNull { it?.stylingId }.toSet()
+        for (index in stylingEntityList.indices) {
+            val entity = stylingEntityList[index]
+            val isCollect = entity.stylingId in collectedIds
+            if (entity.isCollect != isCollect) {
+                stylingEntityList[index] = StylingBookEntity(entity.stylingId, entity.imgUrl, isCollect)
+                // The full rebind also renews the entry captured by the row's click listeners.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Invoked after the web view is opened from an image tap.
      */
     private var mClick: () -> Unit = {}
